Every new configuration rebuilds all push topic toggles, even for topics that have not changed. A switch for a topic the user has turned on therefore reads false again until its stored preference is re-read, and the switches in the previous list stop updating. A topic that stays configured should keep its row, current value and live subscription across configurations, in older lists too. Only topics that disappear should have their subscriptions ended, and only new ones should start from false. Equal topics within one configuration may share a row. Order and identifiers must stay as they are.

Today emit treats each configuration as a clean slate. It cancels topicsScope, creates a new topicScope as a child of the outer scope, and maps every entry of alertTopics to a new ToggleContentData. One scope owns the preference subscriptions of the whole list, so it is impossible to end one topic's subscription without ending all of them. That shared lifetime is the root of the problem.

Take a first configuration with topics "news" and "sports", where the stored preference for "news" is true, and a second configuration with "news" and "weather". Under the present code the second emission cancels both existing subscriptions and builds two new switches. The new "news" switch reads false until the stored value arrives, although the old switch already read true. Meanwhile the old "news" switch stops following the preference, so a consumer still holding the first list has a dead switch.

I want the lifetime of a subscription to follow the topic, not the configuration. Each row therefore gets its own scope, and the collector remembers the rows of the latest configuration in a map. For the same two configurations, "news" finds its existing row and the second list contains that very object, still reading true. The scope for "sports" is cancelled because that topic is gone, and "weather" gets a new scope and a switch that starts from false. An empty alertTopics list still emits an empty list and now cancels every remembered row.

A smaller alternative is to keep the single scope and skip the rebuild when the whole topic list equals the previous one. That helps only when nothing changes: adding "weather" would still reset "news". Another option is to suspend until every stored value has been read before emitting, which would hide the false reading. However, it would delay the whole list behind its slowest preference, and it would still cut off the switches in the older list.

The map key is the alert topic itself, not its name. AlertTopicToggleHandler receives the topic as its configuration, so matching on name alone could leave a handler working with an outdated topic whose other fields have changed. With the topic as key, reuse happens only when the two topics are equal. This relies on the topic type having value equality, which it probably does but which is worth checking. If it compares by identity, newly created topic objects simply get new rows, as they do now. I type the key as Any because the map only needs equality and hashing.

A kept row must still be alive. If a preference flow fails, its row's scope is cancelled, and when the outer scope survives that failure, blind reuse would carry the dead switch through every later configuration. The present code recovers from this by rebuilding everything, so I reuse a row only while its scope is active and build a new one otherwise. The new Job remains a child of the outer scope's Job, so cancelling the outer scope still ends every subscription. Handlers keep receiving the outer scope, so dropping a topic does not cancel work that a handler has launched there.

The emitted list is still produced by mapping over alertTopics, so order and length match the configuration. The one difference is that two equal topics in one configuration share a single row instead of getting two separate rows with the same identifier. Subscriptions of dropped topics are cancelled before the new list is sent, in keeping with the present order. PushTopicsToggleFlow constructs this collector, and its constructor call needs no change. The file header and the comments in emit describe the shared scope, so they have to be rewritten as well.

A test should emit the two configurations above and check that the "news" row is the same instance in both lists, that it never falls back to false, and that a later preference change reaches it. It should also check that the "sports" subscription ends while the "news" one continues, and that cancelling the outer scope ends them all. A further case should make one preference flow fail under a supervisor scope and confirm that the next configuration gives that topic a new row.

@@ -1,9 +1,9 @@
 /*
  * Turns each configuration into a list of toggle rows, one per alert topic, each pairing a switch
  * bound to that topic's stored preference with a text label and a change handler. The preference
- * subscriptions live in a per-configuration scope kept in topicsScope, which the next emission
- * cancels before it builds a new one, so switches in an older list stop updating once a newer list
- * is sent.
+ * subscription of each row lives in a scope of its own, kept with the row in topicRows. A topic
+ * that stays configured keeps its row, so its switch goes on updating in older lists too, and only
+ * the scopes of topics missing from the next configuration are cancelled.
  */
 package com.evtara.media.sdk.viewmodel.settings.section.factory
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 internal class PushTopicsToggleCollector(
     private val collector: FlowCollector<List<ToggleContentData>>,
@@ -24,26 +25,31 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<Configuration> {
     /**
-     * Null before the first configuration, then the scope owning the latest list's preference
-     * subscriptions; emissions reach a collector one at a time, so it is swapped without locking.
+     * Rows of the latest configuration, keyed by alert topic and empty before the first one;
+     * emissions reach a collector one at a time, so it is swapped without locking.
      */
-    private var topicsScope: CoroutineScope? = null
+    private var topicRows: Map<Any, TopicRow> = emptyMap()
 
     override suspend fun emit(value: Configuration) {
-        // Each switch collects its preference eagerly in a child of scope that the next
-        // configuration replaces, reading false until the stored value arrives.
-        // Ids come from topic names, e.g. "news" gives "push_topic_news".
-        topicsScope?.cancel()
-        // The new Job is a child of scope's Job, so cancelling scope also ends these
-        // subscriptions, while cancelling topicScope leaves scope running; if scope has no Job,
-        // the new Job has no parent.
-        val topicScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
-        topicsScope = topicScope
-        // An empty alertTopics list emits an empty list, and a null stored preference reads as
-        // false; handlers get the outer scope, not topicScope, so they are not tied to the scope
-        // the next configuration cancels.
-        collector.emit(
-            value.alertTopics.map { alertTopic ->
+        val rows = LinkedHashMap<Any, TopicRow>()
+        for (alertTopic in value.alertTopics) {
+            // An equal topic keeps its row, and so the value its switch already shows, unless the
+            // row's scope has ended.
+            val keptRow = rows[alertTopic] ?: topicRows[alertTopic]?.takeIf { it.scope.isActive }
+            if (keptRow != null) {
+                rows[alertTopic] = keptRow
+                continue
+            }
+            // The new Job is a child of scope's Job, so cancelling scope also ends this
+            // subscription, while cancelling topicScope leaves scope running; if scope has no Job,
+            // the new Job has no parent.
+            val topicJob = Job(scope.coroutineContext[Job])
+            val topicScope = CoroutineScope(scope.coroutineContext + topicJob)
+            // A new switch reads false until the stored value arrives, and a null one reads as
+            // false; handlers get the outer scope, so dropping a topic does not cancel their work.
+            // Ids come from topic names, e.g. "news" gives "push_topic_news".
+            rows[alertTopic] = TopicRow(
+                topicScope,
                 ToggleContentData(
                     identifier = "push_topic_${alertTopic.name}",
                     switch =
@@ -63,8 +69,15 @@
                             configuration = alertTopic,
                         ),
                     ),
-                )
-            },
-        )
+                ),
+            )
+        }
+        topicRows.filterKeys { it !in rows }.values.forEach { it.scope.cancel() }
+        topicRows = rows
+        // An empty alertTopics list emits an empty list; equal topics in one list share a row.
+        collector.emit(value.alertTopics.map { rows.getValue(it).toggle })
     }
+
+    /** A toggle row together with the scope that owns its preference subscription. */
+    private class TopicRow(val scope: CoroutineScope, val toggle: ToggleContentData)
 }
